On the automation list, tapping a row that is not yet checked always opens an action sheet asking which of two options to apply. Screens that open this list cannot say that the answer is already known, so a user who picks several automations for the same purpose answers the same question each time.

Let a caller of `launchChooseLinkage` optionally fix that answer at launch. The sheet is then skipped, and the toolbar title shows the fixed option so that the user knows what a tap applies. Tap-to-run lists ignore the setting. Existing three-argument calls must behave as they do today.

The need comes from the tap listener passed to `ChooseLinkageAdapter`. When `sceneType` is `SCENE_TYPE_AUTOMATION` and the row is not checked, it always builds a `TYCommonActionSheet` with the labels `scene_excute_start` and `scene_excute_stop`. Only `onSelect` then calls `viewModel.updateLinkageList(linkageId, index == 0)`. There is no path on which an unchecked automation gets its option without the sheet.

The cause lies one step earlier, in `launchChooseLinkage`. It accepts a context, a `SceneType` and a launcher, and the intent it builds carries `EXTRA_SCENE_TYPE` alone. Even a caller that knows which option belongs to the picks has no way to pass it on. The launch function therefore has to carry the information, and the listener has to use it.

I add a fourth parameter of type `Boolean?` with null as the default. `updateLinkageList` already takes a Boolean in which true means the first label and false the second, so the parameter can use the same meaning without a conversion. Null is a real third state here: it says that the user decides for each row. A plain Boolean with a default would lose that state and silently choose an option for callers that never asked for one.

An alternative suggested by the code is to remember the first answer from the sheet and reuse it for later rows. I reject it because a user may want one automation started and another stopped in the same visit, and after the first answer the second choice would disappear without warning. Fixing the option only when the caller asks for it keeps the normal screen free of that surprise.

On the intent side, I put the new extra only when the argument is not null. The activity then uses `hasExtra` to tell "not given" from "given as false", because `getBooleanExtra` alone would return its default in both cases. Keeping the value in the intent also means that a recreated activity reads the same option again, just as it reads the scene type again, so I need no saved state for it.

Skipping the sheet removes the only place where the user reads the two labels before a tap takes effect. Without compensation, a row would be checked and nothing in the toolbar would say which option it received. The title can fill that gap: with a fixed option it shows the same string that the sheet would have offered for it. Without one, the present rule stays, so `SCENE_TYPE_MANUAL` gives `ty_execute_secene` and everything else gives `ty_touch_smart`.

The title and the sheet must agree on which label belongs to true. Today that pairing exists only through the order of the list and the comparison `index == 0`. I put the mapping from Boolean to string resource in one small function and use it in both places. The sheet still lists the true label first and the false label second, so `index == 0` remains correct.

Take an automation list with an unchecked row whose id is "a1", opened by a caller that wants `scene_excute_stop`. Under the present lines the tap shows the sheet, and only a tap on index 1 leads to `updateLinkageList("a1", false)`. With the option fixed to false, the tap makes that same call at once, and the toolbar reads `scene_excute_stop`. If the caller passes nothing, the sheet appears as before, and index 0 still gives `updateLinkageList("a1", true)`.

Now take a list opened with `SCENE_TYPE_MANUAL` and a fixed option of true. The option has no meaning for tap-to-run scenes, because their taps pass the id alone. I ignore it where it is read, so both the title and the listener see null: the title stays `ty_execute_secene`, and a tap on "m1" stays `updateLinkageList("m1")`. Deciding this once at the point of reading is safer than repeating the scene type check in the title code.

A checked automation row keeps its present behaviour in every mode: its tap passes only the id, whether or not an option is fixed. I deliberately do not send the fixed option there, since the one-argument call is how this screen handles a tap on a row that is already checked. What that call does to the row is up to the view model, and nothing in this change depends on it.

Compatibility needs some care. `LinkageTypeListActivity` calls `launchChooseLinkage(this, type, launcher)`, and the default argument keeps that source line valid with its present meaning. I also mark the function with `@JvmOverloads`, so the three-argument method still exists on the JVM for any Java caller, which would not benefit from a Kotlin default. The target component and `EXTRA_SCENE_TYPE` stay the same, and the comment at the top of the file needs a clause saying that the sheet can be skipped.

A test should pin down the intents first: the three-argument call must not contain the new extra, while true and false must both be present with their values. The false case matters most, because reading it without `hasExtra` would be an easy mistake. On the screen, I would check that a fixed option updates an unchecked automation without a sheet, that the title follows the option, that a checked row still passes the id alone, and that a manual list with an option behaves exactly like one without it.

@@ -2,7 +2,8 @@
  * Lists the home's scenes of the kind named by the SceneType extra, for the user to pick. Taps go
  * to ChooseLinkageViewModel, and its linkageList flow feeds both the adapter and the empty view.
  * An automation row that is not yet checked first asks, in an action sheet, which of two options
- * to apply. "Next" asks the view model to save, then answers and closes.
+ * to apply, unless the caller has fixed the option at launch; the title then names that option.
+ * "Next" asks the view model to save, then answers and closes.
  */
 package com.tuya.smart.scene.action.linkage
 
@@ -47,8 +48,14 @@
         // The cast needs the extra: started without it, not through launchChooseLinkage,
         // getSerializableExtra gives null and the cast throws.
         val sceneType = intent.getSerializableExtra(EXTRA_SCENE_TYPE) as SceneType
+        val fixedOption = fixedAutomationOption(sceneType)
         binding.toolbar.setTitle(
-            if (sceneType == SceneType.SCENE_TYPE_MANUAL) R.string.ty_execute_secene else R.string.ty_touch_smart
+            when {
+                // No sheet will name the option, so the title does.
+                fixedOption != null -> automationOptionLabel(fixedOption)
+                sceneType == SceneType.SCENE_TYPE_MANUAL -> R.string.ty_execute_secene
+                else -> R.string.ty_touch_smart
+            }
         ).addBackAction { finish() }
             .addRightAction(ToolbarBean(ToolbarActionType.Text, R.string.next, TextType.Bold) {
                 // Saving comes before setResult, and RESULT_OK is set before finish so that the
@@ -61,14 +68,11 @@
         // tap.
         val adapter = ChooseLinkageAdapter { linkageId, checked, _ ->
             if (sceneType == SceneType.SCENE_TYPE_AUTOMATION && !checked) {
-                val options = listOf(getString(R.string.scene_excute_start), getString(R.string.scene_excute_stop))
-                TYCommonActionSheet.Builder(this).setOptions(options, object : ITYCommonActionSheet.OnSelectListener {
-                    override fun onSelect(actionSheet: ITYCommonActionSheet, index: Int, `object`: CharSequence) {
-                        // The first option (scene_excute_start) passes true, and the second passes
-                        // false.
-                        viewModel.updateLinkageList(linkageId, index == 0)
-                    }
-                }).show()
+                if (fixedOption != null) {
+                    viewModel.updateLinkageList(linkageId, fixedOption)
+                } else {
+                    askAutomationOption(linkageId)
+                }
             } else {
                 // Tapping a checked row, or any tap-to-run scene, passes the id alone.
                 viewModel.updateLinkageList(linkageId)
@@ -89,6 +93,31 @@
     }
 
     /**
+     * The option the caller fixed for all automations, or null when the user is to be asked. Only
+     * automations have such an option, so it is null for every other kind of scene.
+     */
+    private fun fixedAutomationOption(sceneType: SceneType): Boolean? =
+        if (sceneType == SceneType.SCENE_TYPE_AUTOMATION && intent.hasExtra(EXTRA_AUTOMATION_ENABLE)) {
+            intent.getBooleanExtra(EXTRA_AUTOMATION_ENABLE, false)
+        } else {
+            null
+        }
+
+    private fun automationOptionLabel(enable: Boolean): Int =
+        if (enable) R.string.scene_excute_start else R.string.scene_excute_stop
+
+    /** Asks which option to apply to the automation; it is updated only once one is selected. */
+    private fun askAutomationOption(linkageId: String) {
+        val options = listOf(getString(automationOptionLabel(true)), getString(automationOptionLabel(false)))
+        TYCommonActionSheet.Builder(this).setOptions(options, object : ITYCommonActionSheet.OnSelectListener {
+            override fun onSelect(actionSheet: ITYCommonActionSheet, index: Int, `object`: CharSequence) {
+                // The first option (scene_excute_start) passes true, and the second passes false.
+                viewModel.updateLinkageList(linkageId, index == 0)
+            }
+        }).show()
+    }
+
+    /**
      * Rows are matched by linkageId through ChooseLinkageDiff, so only rows whose data changed are
      * bound again; every holder gets the same listener.
      */
@@ -103,13 +132,28 @@
 
     companion object {
         private const val EXTRA_SCENE_TYPE = "extra_scene_type"
+        private const val EXTRA_AUTOMATION_ENABLE = "extra_automation_enable"
 
         /**
          * Starts through the caller's launcher so the RESULT_OK from "next" comes back to that
          * launcher's callback.
+         *
+         * [automationEnable] fixes the option for every automation picked on the screen: true
+         * stands for scene_excute_start, false for scene_excute_stop. With null the user is asked
+         * for each automation. Tap-to-run scenes ignore it.
          */
-        fun launchChooseLinkage(context: Context, sceneType: SceneType, launcher: ActivityResultLauncher<Intent>) {
-            launcher.launch(Intent(context, ChooseLinkageActivity::class.java).putExtra(EXTRA_SCENE_TYPE, sceneType))
+        @JvmOverloads
+        fun launchChooseLinkage(
+            context: Context,
+            sceneType: SceneType,
+            launcher: ActivityResultLauncher<Intent>,
+            automationEnable: Boolean? = null
+        ) {
+            val intent = Intent(context, ChooseLinkageActivity::class.java).putExtra(EXTRA_SCENE_TYPE, sceneType)
+            if (automationEnable != null) {
+                intent.putExtra(EXTRA_AUTOMATION_ENABLE, automationEnable)
+            }
+            launcher.launch(intent)
         }
     }
 }
